A bare Runnable passed to the static submitRunnable always lands on the cached pool. Callers with background work must wrap it in an incubator to reach the fixed pool. A bare task should be able to choose the fixed pool directly, and existing calls should behave as they do now.

The class decides between its two pools in two places. For an instance, start() checks mBackground and submits itself to FIXED_EXECUTOR or CACHED_EXECUTOR. For a bare Runnable, submitRunnable skips null and always submits to CACHED_EXECUTOR. A caller who holds a plain Runnable and wants it treated as background work cannot ask for that. The only route is to build a new CJPayThreadIncubator(runnable, someString, true) and call start(). That costs an extra wrapper object and a string argument that is never stored. The pool choice is a real feature of the class, but only the instance path exposes it.

I want a second static entry point that takes the same background flag the constructors take. To keep both paths making the same choice, I will move the flag-to-pool mapping into one small private static helper. start() and the new overload will both call it, so the two pools can never be picked in different ways. I prefer this to copying the if/else into the static method, because two copies would drift. I also prefer it to changing the existing one-argument method, which callers already rely on for the cached pool. The one-argument submitRunnable will forward with false, so it still skips null and still sends everything else to CACHED_EXECUTOR.

Edge cases stay as they are. A null Runnable is still dropped silently on both overloads. The Future from submit is still discarded, so exceptions stay inside it. After shutdown() the fixed pool rejects new work just as the cached one does, which is the same behaviour start() has today. The javadoc on the one-argument method remains true, and the new overload gets its own comment pointing to start() for the same rule.

For example, submitRunnable(r) today calls CACHED_EXECUTOR.submit(r). After the change it goes through submitRunnable(r, false) and executorFor(false), and ends at the same call. submitRunnable(r, true) is new and reaches FIXED_EXECUTOR.submit(r). submitRunnable(null, true) does nothing. A test should pin down that start() on a background incubator and submitRunnable(r, true) land on the same pool, and that the one-argument form still uses the cached pool.

@@ -76,11 +76,11 @@
      * exception from the task stays inside it and is not reported.
      */
     public void start() {
-        if (this.mBackground) {
-            FIXED_EXECUTOR.submit(this);
-        } else {
-            CACHED_EXECUTOR.submit(this);
-        }
+        executorFor(this.mBackground).submit(this);
+    }
+
+    private static ExecutorService executorFor(boolean background) {
+        return background ? FIXED_EXECUTOR : CACHED_EXECUTOR;
     }
 
     @Proxy("newFixedThreadPool")
@@ -104,8 +104,16 @@
      * incubator wrapper.
      */
     public static void submitRunnable(Runnable runnable) {
+        submitRunnable(runnable, false);
+    }
+
+    /**
+     * Like submitRunnable(Runnable), but a background task goes to the fixed pool, as start() does
+     * for an incubator made for background work. A null Runnable is ignored.
+     */
+    public static void submitRunnable(Runnable runnable, boolean background) {
         if (runnable != null) {
-            CACHED_EXECUTOR.submit(runnable);
+            executorFor(background).submit(runnable);
         }
     }
 }
